The interface refresh task repeats the same reload loop three times, once each for the main, subordinate and special perspectives. It also spells out the progress text in two places. A change to how a perspective is reloaded or counted has to be made three times over, and a missed copy would make one group behave differently or upset the progress bar.

Please remove this duplication so that the reload rule and the progress report each exist once. Behaviour must stay as it is: same perspective order, null entries still skipped, same percentages, same message.

The middle of execute() is three loops that differ only in the getter they start from: getMainPerspectives(), getSubordinatePerspectives() and getSpecialPerspectives(). Each body casts the entry to NavigationItem, skips it if it is null, passes item::reload to ActionRunner.invokeOnEdt and calls advanceProgress(). Nothing in any body depends on which group is being walked, so the three copies express a single rule.

There is a second, smaller repetition around progress. Before the loops, execute() calls fireProgress with a literal 0, an empty string and the message for "mainscreen.refresh.user.interface". advanceProgress() makes the same call with a computed percentage. The literal 0 is really the same computation: done has just been set to 0, and total is the three sizes plus one, so it is at least 1 and the division gives 0.

I want one private method that takes a group and reloads its entries, called three times in the present order. The calls stay in execute(), so the sequence main, subordinate, special is still readable there. Each getter's call for its loop also still happens only when its group's turn comes, after the previous group has been handed over. I prefer that to copying all three groups into one list first, which would move the second and third getter calls ahead of the first reloads and add a collection nobody needs. A loop over an array of the three groups would have the same early-evaluation drawback and would read worse than three plain calls.

For the parameter type I choose Iterable<?>. The present loops already iterate each getter's result with an Object variable, and the total relies on size() being available on it, so these are probably lists of some sort, raw or typed. Iterable<?> accepts either form and asks for no more than the loop uses. The cast to NavigationItem stays inside the method, so an entry of the wrong type still fails at the same point as now. Tightening the element type would be a separate matter that depends on how AppContext declares those getters.

For progress I split reporting from counting. One method computes the percentage from done and total and fires it with the message; advanceProgress() calls it and then increments done. execute() calls the reporting method directly for the opening message, where done is 0. Passing the percentage in as a parameter would also remove the repeated text, but it would keep the special literal 0 although the fields already hold the answer.

The order inside advanceProgress() needs care. Today the percentage is taken first, then done grows, then fireProgress is called. Afterwards the report is fired before done grows. The value passed is the same, because it is still computed from the old done, and done is a private field, so fireProgress receives only the percentage and not the counter. If fireProgress threw, execute() would be left at once in both versions, and done is reset to 0 whenever execute() starts. The comment there explains why the first call shows 0, and it remains true with a slight rewording.

Take three main, two subordinate and one special perspective, none null. The total is 7. Under the present lines the opening call fires 0, and the six advances fire 0, 14, 28, 42, 57 and 71. Under the new lines the opening call computes 0 * 100d / 7, which is 0, and the advances give the same six values. If one subordinate entry is null, the total is still 7, because it comes from the sizes, but only five advances happen, ending at 57. Both versions behave that way. One could argue that the null entry should not count towards the total, but that would change what the user sees, so I leave it alone. With all three groups empty, the total is 1 and only the opening 0 is fired, before and after.

Nothing outside the class has to move. AppContext queues new RefreshUiTask(this), and RepaintFrameTask takes the task in its constructor; neither touches the loops or the counters. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from BackgroundTask, which compiling will confirm. No import is needed, since Iterable is in java.lang.

A test should pin down the sequence rather than the structure: with distinguishable items in the three groups, the reloads are handed over in main, subordinate, special order, a null in any group is skipped without an advance, and the percentages are the ones worked out above, including the two zeros at the start. Such a test should pass on the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -25,28 +25,10 @@
       total = app.getMainPerspectives().size() + app.getSubordinatePerspectives().size() + app.getSpecialPerspectives().size() + 1;
       done = 0;
 
-      fireProgress(0, "", Messages.getDefaultMessage("mainscreen.refresh.user.interface"));
-      for (final Object o : app.getMainPerspectives()) {
-         final NavigationItem item = (NavigationItem) o;
-         if (item != null) {
-            ActionRunner.invokeOnEdt(item::reload);
-            advanceProgress();
-         }
-      }
-      for (final Object o : app.getSubordinatePerspectives()) {
-         final NavigationItem item = (NavigationItem) o;
-         if (item != null) {
-            ActionRunner.invokeOnEdt(item::reload);
-            advanceProgress();
-         }
-      }
-      for (final Object o : app.getSpecialPerspectives()) {
-         final NavigationItem item = (NavigationItem) o;
-         if (item != null) {
-            ActionRunner.invokeOnEdt(item::reload);
-            advanceProgress();
-         }
-      }
+      reportRefreshProgress();
+      reloadPerspectives(app.getMainPerspectives());
+      reloadPerspectives(app.getSubordinatePerspectives());
+      reloadPerspectives(app.getSpecialPerspectives());
 
       // The views are rebuilt on the event dispatch thread, which also lays them out and paints
       // them.
@@ -63,11 +45,29 @@
       EventQueue.invokeLater(new RepaintFrameTask(this));
    }
 
+   /*
+    * Hands the reload of each perspective in the group to the event dispatch thread, in order, and
+    * advances the progress by one step for each. Null entries are skipped.
+    */
+   private void reloadPerspectives(final Iterable<?> perspectives) {
+      for (final Object o : perspectives) {
+         final NavigationItem item = (NavigationItem) o;
+         if (item != null) {
+            ActionRunner.invokeOnEdt(item::reload);
+            advanceProgress();
+         }
+      }
+   }
+
    private void advanceProgress() {
-      // Taken before done grows, so each call reports the steps finished before it: with a total
+      // Reported before done grows, so each call shows the steps finished before it: with a total
       // of 7 the first call shows 0 and the third 28.
+      reportRefreshProgress();
+      done++;
+   }
+
+   private void reportRefreshProgress() {
       final int percent = (int) (done * 100d / total);
-      done++;
       fireProgress(percent, "", Messages.getDefaultMessage("mainscreen.refresh.user.interface"));
    }
 
